On the loans tab, every group of loan transactions is headed by a full date, even when the loan activity happened today or the day before. Members have to check the calendar to spot their latest borrowing or repayment. The headers for the current and the previous day should read Today and Yesterday. All other headers, including those for missing or unreadable dates, should stay as they are.

processTransactionData turns each transactionDate into a header through parseDateTime, always with the output pattern "EEE, d MMM yyyy", and adds that text to the list the first time it appears. Nothing compares the date with the clock, so a loan taken an hour ago is headed exactly like one from last year. The need is only for friendlier text on two of the headers; the way rows and headers are collected can stay.

The simplest route might seem to be matching the first ten characters of the raw value against the current date. I prefer to compare finished headers. I take the device clock, write it in the same input pattern the transactions use, and pass it through the same parseDateTime call. Whatever locale that helper uses for day and month names then applies to both sides, and I need no assumption about it here. It also leaves text that does not match the input pattern alone: the helper hands it back unchanged, it equals neither reference header, and it remains the header. Since the input pattern is now needed for both reading and writing, it becomes one constant, so the two cannot drift apart.

Suppose the device date is Wednesday 15 May 2024. A transaction dated "2024-05-15T09:30:00.000" is headed "Wed, 15 May 2024" under the present code and "Today" under the new code. One dated "2024-05-14T18:00:00.000" goes from "Tue, 14 May 2024" to "Yesterday", while "2024-05-13T08:00:00.000" gives "Mon, 13 May 2024" both times. The year is part of the compared text, so 15 May of an earlier year cannot match. A null date still gives the empty header. Because each day maps to a single label, the contains check still adds one header per day, and dates that come back out of order behave as they do now.

The previous day comes from Calendar arithmetic rather than from subtracting 24 hours, so month ends and clock changes are handled. The reference text is written with Locale.US so that it has plain digits like the sample values above. The labels are worked out once for each list that is built, so a screen left open past midnight keeps its old labels until the next load, which I find acceptable for a list with pull to refresh. The input pattern carries no zone, so I treat the dates as local to the device; whether the server writes them in the member's local time still has to be checked, because a difference would misplace rows close to midnight.

The main activity creates the fragment with no arguments, and that stays valid. A test should feed in rows dated now, one day ago and two days ago, built relative to the clock, and expect Today, Yesterday and a formatted date. It should also pin two rows from the current day sharing one header, a null date giving an empty header, and an unparseable value appearing unchanged.

@@ -25,6 +25,12 @@
 import melsarix.android.core.data.model.Resource
 import melsarix.android.core.data.model.Transaction
 import melsarix.android.core.viewmodels.LoanViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// The pattern in which transaction dates arrive
+private const val TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 /**
  * The main screen's loans tab: loan limit, borrow and repay through the loan products, and the member's
@@ -122,17 +128,24 @@
         }
     }
 
-    // Builds the adapter list: a formatted date header followed by the transactions of that date
+    // Builds the adapter list: a date header followed by the transactions of that date. The header
+    // is Today or Yesterday for those two days and the formatted date for any other
     private fun processTransactionData(transactions: List<Transaction>) {
         // Items mix String headers with Transaction rows, so the adapter must tell them apart by
         // type. For example, dates A, A, B give [A, t1, t2, B, t3]. A header already in the list
         // is not added again, so dates A, B, A put the third row under B.
         val items = mutableListOf<Any>()
+        val todayHeader = headerForDaysAgo(0)
+        val yesterdayHeader = headerForDaysAgo(1)
         transactions.forEach {
             // A missing date gives an empty header. parseDateTime returns a date that does not
             // match its input pattern unchanged, so that text becomes the header.
             val date = it.transactionDate?.let { transactionDate ->
-                parseDateTime(transactionDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "EEE, d MMM yyyy")
+                when (val header = formatHeader(transactionDate)) {
+                    todayHeader -> "Today"
+                    yesterdayHeader -> "Yesterday"
+                    else -> header
+                }
             } ?: ""
             if (!items.contains(date)) {
                 items.add(date)
@@ -141,6 +154,17 @@
         }
         adapter.setData(items)
     }
+
+    private fun formatHeader(transactionDate: String) =
+        parseDateTime(transactionDate, TRANSACTION_DATE_PATTERN, "EEE, d MMM yyyy")
+
+    // The formatted header of the day that lies the given number of days back on the device's
+    // clock. It takes the same path as a transaction's date, so the two can be compared as text.
+    private fun headerForDaysAgo(days: Int) = formatHeader(
+        SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US).format(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+        )
+    )
 
     /**
      * Hides the list, shows the empty layout and sets its text; the caller stops the spinner.
